When an example fails, the status entry for an exception shows only one message. It is the exception's own message, or its cause's if it has none, and always under the outer exception's class name. Any deeper causes are lost. Often the root cause is exactly what explains why a template example broke. Callers that build the help output need a way to ask the serializer to write each exception's whole cause chain. The default output must stay exactly as it is today, because existing help pages and stylesheets depend on it.

Today the "ExecutionStatus" block writes one "Element" per status entry. For an ExceptionElement the payload is cast to Exception, and the text is built from two things. The first is the simple class name of that outer exception. The second is a single message: the exception's own, or its direct cause's if it has none, or null when neither has one. Anything below the first cause is never looked at. If the first cause's message is used, it appears next to the outer class name, which is misleading. The existing comment admits this when it says the simple class name is the outer exception's even when the message came from its cause.

That is a real gap for this serializer's job. The status entries exist to explain to someone reading the help output why an example did not render correctly. Exceptions raised during processing are usually wrappers: a serialize or initialization failure around an I/O or parsing problem. The useful detail sits one or two levels down. With the present lines, a wrapper that has its own message hides its cause completely.

I do not want to change the default text. TemplateHelpGenerator builds its documents by constructing the serializer with no arguments and calling the two-argument toXML, and the resulting XML probably feeds templates or stylesheets that expect the current "Name: message" shape. So the richer output has to be opt-in, and the no-argument constructor must produce byte-for-byte the same text as now.

The natural way to make it opt-in is a constructor flag. The serializer already keeps its one piece of configuration, the XMLToolkit, in a final field set in the constructor. I add a final boolean includeCauseChain next to it and a second constructor that takes that boolean. The existing no-argument constructor delegates with false. Both constructors still declare InitializationException, because XMLToolkit is still created in the delegated constructor. Every current caller keeps compiling and gets the same result.

I considered a setter instead, but the serializer is otherwise immutable and TemplateHelpGenerator holds a single instance in a field. A mutable switch would let one part of the generator change the output of another. I also considered writing the causes as nested child elements of "Element". That would turn "Element" into mixed content: the string value of the element would then include the causes' text as well, and anything that reads the element's text today would silently see something different. Keeping the chain inside the same text node, in a predictable form, keeps the element's structure the same in both modes.

The formatting work moves out of the loop into a private helper, describeException. In the default mode it runs exactly the present expression: the own message, otherwise the cause's message, otherwise null, prefixed by the outer simple class name and ": ". I move the explanatory comments with it so they stay next to the code they describe. The loop body then becomes a single call, and the comment about the cast to Exception stays where the cast is.

In chain mode the helper walks from the outer exception through getCause(). For each link it writes the link's simple class name, ": ", and that link's own message, joining links with "; caused by ", outermost first. Here each link uses its own message, without borrowing the cause's. The cause now appears in its own position, so borrowing would only print the same message twice, once under the wrong class name. A link without a message reads "Name: null", because StringBuilder.append of a null String writes "null". That matches how the default mode renders a missing message.

Cycles need care. Throwable.initCause refuses a self-cause, but nothing stops two exceptions from naming each other as causes. A naive while loop over getCause() would then never end. I keep an identity-based set of throwables already written, built with Collections.newSetFromMap over an IdentityHashMap, and stop as soon as add returns false. Identity matters because exceptions may override equals. This needs imports for Collections, IdentityHashMap and Set. I spell out the type arguments on the IdentityHashMap instead of relying on the diamond, to stay safe on whatever language level the module targets.

Here is an example. Take an IllegalStateException with the message "could not read template" wrapping an IOException with the message "boom". Under the present lines, and under the new lines with the default constructor, the entry text is "IllegalStateException: could not read template", and the IOException is invisible. With the flag set to true, the text is "IllegalStateException: could not read template; caused by IOException: boom".

A second example: an exception with no message wrapping a cause whose message is "boom". Today, and in default mode afterwards, that gives "IllegalStateException: boom". In chain mode it gives "IllegalStateException: null; caused by RuntimeException: boom", which names both classes honestly. An exception with no message and no cause reads "Name: null" in both modes.

Non-exception status entries are untouched: they still use toString of the payload. The decision to leave "ExecutionStatus" out when there are no entries is unchanged, as is the handling of image encoding failures. Those failures are added to the status before the status is written, so in chain mode their causes show up too. That is welcome, because a SerializeException from Base64 encoding probably wraps the underlying I/O error. The header comment of the class gains a sentence about the option, so it does not suggest that the single-message form is the only one.

Tests should pin down several things. The no-argument constructor yields exactly the current strings for the three message cases: own message, cause's message, and neither. The flagged constructor yields the joined chain, outermost first, with "; caused by " between links. A link with no message reads "Name: null". A two-exception cycle terminates and lists each exception once. Non-exception entries produce the same text in both modes. It is also worth asserting that the "Element" node has only a text child in chain mode, so the structure really stays the same.

@@ -3,7 +3,9 @@
  * categories, description, file names and label id, the rendered image as Base64 text, and one
  * entry per status element. The two-argument toXML builds into a caller's document. The
  * one-argument toXML makes a new document and sets that element as its root. getStatus() is read
- * without a null check, so process() must have run on the example first.
+ * without a null check, so process() must have run on the example first. By default an exception
+ * status entry shows a single message. A serializer built with includeCauseChain set instead writes
+ * every exception in the cause chain, outermost first.
  */
 package at.draverel.esl.template.help.examples;
 
@@ -20,12 +22,28 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class TemplateExampleXMLSerializer implements XMLSerializer<TemplateExample> {
 
     private final XMLToolkit xmlToolkit;
 
+    // When set, an exception status entry lists its whole cause chain instead of one message.
+    private final boolean includeCauseChain;
+
     public TemplateExampleXMLSerializer() throws InitializationException {
+        this(false);
+    }
+
+    /**
+     * @param includeCauseChain whether exception entries in the "ExecutionStatus" element name
+     *        every cause, each with its simple class name and own message, instead of one message
+     */
+    public TemplateExampleXMLSerializer(boolean includeCauseChain) throws InitializationException {
         xmlToolkit = new XMLToolkit();
+        this.includeCauseChain = includeCauseChain;
     }
 
     @Override
@@ -97,14 +115,7 @@
                 if(element instanceof ExceptionElement) {
                     // An ExceptionElement's payload is cast to Exception.
                     Exception e = (Exception)element.getElement();
-                    // The exception's own message is used first, then its cause's. For example, an
-                    // exception with no message wrapping a cause whose message is "boom" gives
-                    // "boom". With neither message, the text reads "Name: null".
-                    String message = (e.getMessage() != null ? e.getMessage() : (e.getCause() != null ? e.getCause().getMessage() : null));
-                    // The simple class name is the outer exception's, even when the message came
-                    // from its cause.
-                    String identifier = e.getClass().getSimpleName();
-                    xmlElement.setTextContent(identifier + ": " + message);
+                    xmlElement.setTextContent(describeException(e));
                 } else {
                     xmlElement.setTextContent(element.getElement().toString());
                 }
@@ -118,6 +129,34 @@
         return exampleElement;
     }
 
+    private String describeException(Exception e) {
+        if(!includeCauseChain) {
+            // The exception's own message is used first, then its cause's. For example, an
+            // exception with no message wrapping a cause whose message is "boom" gives
+            // "boom". With neither message, the text reads "Name: null".
+            String message = (e.getMessage() != null ? e.getMessage() : (e.getCause() != null ? e.getCause().getMessage() : null));
+            // The simple class name is the outer exception's, even when the message came
+            // from its cause.
+            String identifier = e.getClass().getSimpleName();
+            return identifier + ": " + message;
+        }
+
+        // Each link of the chain is written as "Name: message" with its own message, outermost
+        // first, joined by "; caused by ". A link without a message reads "Name: null". A cause
+        // that was already written ends the chain, so a cyclic chain cannot loop forever.
+        StringBuilder text = new StringBuilder();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = e;
+        while(current != null && seen.add(current)) {
+            if(text.length() > 0) {
+                text.append("; caused by ");
+            }
+            text.append(current.getClass().getSimpleName()).append(": ").append(current.getMessage());
+            current = current.getCause();
+        }
+        return text.toString();
+    }
+
     @Override
     public Document toXML(TemplateExample example) {
         // A new document is made on each call, so repeated calls share no nodes.
